Rows always show their date as day/month/year, because the pattern is fixed inside the adapter. Screens that want a different date layout, such as one with the time of day, cannot get it. The adapter should accept a date pattern and keep today's format when none is given.

Today getView takes the document's date string and cuts it at the first dot. It parses the rest as epoch milliseconds and formats it with the literal "dd/MM/YYYY" in the device's time zone. Any failure, such as a null or non-numeric date, is caught and clears the date text. The pattern is the only presentation choice baked in. Callers already shape the adapter through plain setters for edit mode, the listener and the items. So a pattern option fits the same mould and costs callers nothing.

I keep the current pattern as a constant default held in a field, and add a public setter. I prefer this to a constructor parameter because the existing two-argument constructor is what the fragment calls. A setter leaves that call and its output unchanged. Like the other setters, it does not notify. The new pattern shows when the list view next rebinds its rows, and I say so in its comment. The existing comment about YYYY meaning year of era now describes the default pattern only, so I reword it.

There are two edge cases. Joda's toString(String) quietly falls back to ISO output when given null, so the setter treats null as a request to go back to the default rather than storing it. A malformed pattern makes Joda throw IllegalArgumentException inside the existing try block, so the row shows an empty date instead of crashing. That matches how a bad date is handled today. A test should check that an untouched adapter still renders a known millisecond value with the default pattern. It should also check that a custom pattern is applied, and that setting null restores the default.

As an example, take a date of "1500000000000.0" in a UTC time zone. Today the row reads "14/07/2017". With the default kept, it still reads "14/07/2017". After setDatePattern("dd/MM/YYYY HH:mm") the same row reads "14/07/2017 02:40".

@@ -32,6 +32,10 @@
     private List<MyDoc> items;
     private boolean editMode = false;
     private RightListener rightListener = null;
+
+    /** Date pattern used when none has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/YYYY";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public DocAdapter(Context context, List<MyDoc> items) {
         this.context = context;
@@ -100,9 +104,10 @@
             // "1500000000000.0" becomes 1500000000000. A null or non-numeric date clears the date
             // text.
             String date = item.getDate().split("\\.")[0];
-            // Joda's YYYY pattern is the year of era, which equals the calendar year for modern
-            // dates; the time zone is the device default.
-            holder.date.setText(new DateTime().withMillis(Long.parseLong(date)).toString("dd/MM/YYYY"));
+            // In the default pattern, Joda's YYYY is the year of era, which equals the calendar
+            // year for modern dates; the time zone is the device default. A malformed pattern
+            // throws here and clears the date text.
+            holder.date.setText(new DateTime().withMillis(Long.parseLong(date)).toString(datePattern));
         } catch (Exception e) {
             holder.date.setText("");
         }
@@ -120,6 +125,15 @@
 
     public void setRightListener(RightListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Sets the Joda date pattern used for the date of each row; null restores
+     * {@link #DEFAULT_DATE_PATTERN}. Like the other setters, it shows only after the list view
+     * rebinds its rows.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     public void setItems(List<MyDoc> items) {
